Simplify how ExcludedMetricsConfig instances are built. Every factory, and merge too, passes two lists of the same type by position, with an empty placeholder filling the unused side. Swapping them compiles and would silently exclude metrics from the wrong screen. Building code should say which side it sets, with the positional order confined to as few spots as possible. Public methods and their results stay as they are.

All four factories and merge end in a direct call to the private constructor, which takes two arguments of type List<Metric>. Settings come first and dashboard second, and nothing but position tells them apart. For empty and all the order is harmless, because both arguments are the same list. For settingExcludedOnly, dashboardExcludedOnly and merge it carries the whole meaning, and the two one-sided factories differ only in where NONE stands. The compiler cannot help if someone turns them round.

I want each builder to name the side it fills. Two private methods, withSettings and withDashboard, each return a new config with one list replaced and the other carried over from the current instance. The one-sided factories then start from empty() and set their one side, all sets both, and merge starts from configA and replaces each side with the merged list. The settings-first order then matters only inside those two small methods. NONE loses its purpose, since only empty() still needs blank lists, so it goes and empty() asks Collections.emptyList() directly.

I consider writing all as a merge of the two one-sided configs, but that makes a plain factory depend on how LambdaUtils.merge treats its inputs, for no gain. A builder class is too much for two fields. Keeping the new methods private leaves the public surface alone: DashboardDisabledMetricsSource goes on using empty, all and merge, the last as the step of a reduce, and DashboardValuesInteractor still reads getSettings.

Take dashboardExcludedOnly with [SPEED_CURRENT]. Today the constructor receives NONE and that list, so settings is empty and dashboard holds SPEED_CURRENT. With the new form, empty() gives two empty lists and withDashboard passes the empty settings on beside [SPEED_CURRENT], which is the same outcome. For all with the same list, both sides hold SPEED_CURRENT before and after; there is merely an intermediate config whose dashboard is still empty. In merge, the settings lists of configA and configB are still combined with each other only, and likewise the dashboard lists. Neither input is altered, because each step creates a new object, and a null config still fails with a NullPointerException on field access.

The cost is a few short-lived objects and repeated de-duplication. The constructor passes the dashboard list through LambdaUtils.distinct, and probably the settings list too, so a side that is carried over goes through it again. By its name that should leave an already distinct list equal to itself, order included, but I still have to check this in LambdaUtils. The lists are probably short, so the extra pass should not matter. A test should pin down that each one-sided factory fills its own side and leaves the other empty, that all fills both, and that merging a settings-only config with a dashboard-only config keeps each metric on its own side. It should also include a list with a repeated metric, so that the second pass is covered.

@@ -16,21 +16,16 @@
 
 public class ExcludedMetricsConfig {
 
-    /**
-     * Shared empty list used for whichever side a factory leaves without exclusions.
-     */
-    private static final List<Metric> NONE = Collections.emptyList();
-
     public static ExcludedMetricsConfig empty() {
-        return new ExcludedMetricsConfig(NONE, NONE);
+        return new ExcludedMetricsConfig(Collections.emptyList(), Collections.emptyList());
     }
 
     public static ExcludedMetricsConfig settingExcludedOnly(List<Metric> excluded) {
-        return new ExcludedMetricsConfig(excluded, NONE);
+        return empty().withSettings(excluded);
     }
 
     public static ExcludedMetricsConfig dashboardExcludedOnly(List<Metric> excluded) {
-        return new ExcludedMetricsConfig(NONE, excluded);
+        return empty().withDashboard(excluded);
     }
 
     /**
@@ -38,13 +33,13 @@
      * from settings and dashboard alike.
      */
     public static ExcludedMetricsConfig all(List<Metric> excluded) {
-        return new ExcludedMetricsConfig(excluded, excluded);
+        return empty().withSettings(excluded).withDashboard(excluded);
     }
 
     public static ExcludedMetricsConfig merge(ExcludedMetricsConfig configA, ExcludedMetricsConfig configB) {
-        List<Metric> mergedSettings = LambdaUtils.merge(configA.settings, configB.settings);
-        List<Metric> mergedDashboard = LambdaUtils.merge(configA.dashboard, configB.dashboard);
-        return new ExcludedMetricsConfig(mergedSettings, mergedDashboard);
+        return configA
+                .withSettings(LambdaUtils.merge(configA.settings, configB.settings))
+                .withDashboard(LambdaUtils.merge(configA.dashboard, configB.dashboard));
     }
 
     private final List<Metric> settings;
@@ -53,6 +48,20 @@
     private ExcludedMetricsConfig(List<Metric> settings, List<Metric> dashboard) {
         this.settings = LambdaUtils.distinct(settings);
         this.dashboard = LambdaUtils.distinct(dashboard);
+    }
+
+    /**
+     * Returns a new config with the given settings exclusions and this config's dashboard ones.
+     */
+    private ExcludedMetricsConfig withSettings(List<Metric> excluded) {
+        return new ExcludedMetricsConfig(excluded, dashboard);
+    }
+
+    /**
+     * Returns a new config with the given dashboard exclusions and this config's settings ones.
+     */
+    private ExcludedMetricsConfig withDashboard(List<Metric> excluded) {
+        return new ExcludedMetricsConfig(settings, excluded);
     }
 
     public List<Metric> getSettings() {
